Starting a payment from the order list is built as two separate requests. The server-time request is one subscription, and from inside its result a second subscription for the pay parameters is started. Each has its own loading indicator, so the spinner can drop and come back while one payment starts. The expired-window outcome is handled in a different place from real failures.

The payment start should be a single flow with a single loading indicator, and the expired-window outcome should be one clearly named result of it. The pay window and the pay-method codes should read as named values rather than bare numbers.

Today getServerTime subscribes to localLifeService.getServerTimeByPhp(), maps it with transformerJson, applies the retry transformer and a loading indicator, and subscribes a SimpleDisposableObserver<Integer>. Inside that observer's onNext it subtracts orderInfo.getCreateTime() from the result. If 900L minus that difference is not negative, it builds a second chain from getPayParams, applies its own loading indicator and subscribes another observer, registering it with addSubscribe. Otherwise it calls mOrderListView.showTimeDialog(position).

That nesting is the weakness. Two loading indicators are applied one after the other for one user action. Depending on what applyLoadingIndicator does at the end of a stream, the first one probably hides when the time request completes and the second one shows again right away, which looks like a flicker. There are also two independent disposables for what is logically one operation. The variable holding the elapsed time is called serverTime even though it is not a time of day, and a comment has to explain that.

I want the whole payment start to be one Rx chain. The time request keeps its transformerJson map and transformerRetryWhen exactly as now. Then a flatMap decides the branch: inside the pay window it returns getPayParams(orderInfo.getPayMethodId(), orderInfo.getOrderId() + ""), and outside it returns an error. A single applyLoadingIndicator(mOrderListView) comes after the flatMap, so the indicator covers the time request and the pay-parameter request together. The result is one SimpleDisposableObserver<PayParamItem>, registered once with addSubscribe.

The awkward part is the expired branch, because today it is a side effect in onNext, not an emission. I considered calling showTimeDialog from inside the flatMap and returning an empty stream. That would run a view call on whatever thread the flatMap happens to run on, which is probably not guaranteed to be the main thread. It would also hide the outcome inside an operator. Instead the flatMap returns Observable.error with a small private exception type that exists only to mark the expired window. The observer's onError checks for that type and calls showTimeDialog(position). For any other throwable it defers to super.onError. The view call therefore happens in the observer, on the same path as the other view calls in this class. A private exception type means nothing outside the presenter can produce it or has to know about it.

Error routing changes slightly. Today a failing pay-parameter request reaches the inner observer, which is a plain SimpleDisposableObserver with no view. After the change it reaches the outer observer. That is also a plain SimpleDisposableObserver with no view, and for that case it falls through to super.onError, so the handling stays the same. A failing time request still goes through transformerRetryWhen first and then to the same default handling.

Placing the retry transformer before the flatMap matters. If it came after, the deliberate expired-window error could be retried, which would just repeat the time request and fail again. The expired signal is created downstream of the retry, so it goes straight to onError. No retry is added to the pay-parameter request either, because the lines here add none to it today. If getPayParams in the parent presenter retries internally, that stays as it is.

The window check moves into a private helper that takes the server time and the order and returns whether payment is still allowed. It keeps the same arithmetic: elapsed is the server time minus getCreateTime(), stored in a long, and the window is open while the window length minus elapsed is at least 0L. The 900 becomes a named constant for the pay window in seconds, so the inclusive bound reads as a rule and not as a bare number. The arithmetic is unchanged, whatever type getCreateTime() returns, so any overflow or widening behaves as it does now.

A worked example under the present code: the server returns 10000 and the order was created at 9500. The difference is 500, and 900 minus 500 is 400, so the inner pay-parameter request starts under a second loading indicator. Under the new code the helper gets elapsed 500, returns true, the flatMap switches to getPayParams, and onCreateOrderSuccess runs with the same arguments, all under one indicator.

A second example: the server returns 10000 and the order was created at 9000. Today the difference is 1000, 900 minus 1000 is -100, and onNext calls showTimeDialog(position). Under the new code the helper returns false, the flatMap emits the private exception, and onError calls showTimeDialog(position) with the same position. The boundary case of a 900-second elapsed time gives 900 minus 900 equal to 0, which still passes under both versions.

The pay-method dispatch in onCreateOrderSuccess uses 11, 8 and 3 as bare literals, the same values the pay flow reads from getPayMethodId(). I name them as private constants for wxpay, alipay and unionpay and keep each one's value, so orders already carrying those ids dispatch as before. The unionPay case currently has no break and falls into an empty default. That is harmless, but it is the kind of thing that bites once someone adds a line to default, so it gets a break. Its doc comment is updated to refer to the names while keeping the values and the fact that any other value starts no payment.

The class header comment still holds: payment fetches the server time first and only asks for pay parameters inside the window. The long comment in getServerTime explaining the misnamed variable becomes false, because the variable goes away, so it is replaced by a short note on the chained flow. The helper gets a doc comment stating that the bound is inclusive.

Nothing a caller uses changes. getServerTime keeps its signature and the fragment still calls it with an activity, the order, the row position and the physical flag. The view still receives showTimeDialog(position) for expired orders and the same payment launches otherwise. The only new import is io.reactivex.Observable for the error branch, from the RxJava library whose observers this class already subscribes with.

A test should fake the time service and getPayParams. With a server time 500 seconds after creation it should check that the pay parameters are requested and onCreateOrderSuccess dispatches by pay method. With 1000 seconds it should check that showTimeDialog gets the given position and no pay-parameter request is made. With exactly 900 seconds it should check that payment still proceeds. A failure of the pay-parameter request should reach the default error handling rather than the time dialog, and the loading indicator should be applied once per attempt.

@@ -25,6 +25,8 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
+
 import java.util.List;
 
 public class OrderListPresenter extends OrderPresenter implements OrderListContract.Presenter {
@@ -32,6 +34,15 @@
     private final OrderListContract.View mOrderListView;
     private final UserService mApiService;
     private final LocalLifeService localLifeService;
+
+    /**
+     * Seconds after creation during which an unpaid order can still be paid. The bound is
+     * inclusive.
+     */
+    private static final long PAY_WINDOW_SECONDS = 900L;
+    private static final int PAY_METHOD_WXPAY = 11;
+    private static final int PAY_METHOD_ALIPAY = 8;
+    private static final int PAY_METHOD_UNIONPAY = 3;
 
     public OrderListPresenter(OrderListContract.View orderListFragment) {
         this.mOrderListView = orderListFragment;
@@ -109,42 +120,49 @@
     @Override
     public void getServerTime(Activity context, OrderInfo orderInfo, int position, boolean isPhysical) {
         // Asks the server for its current time, so the pay window is measured against the server
-        // clock rather than the device clock.
-        SimpleDisposableObserver<Integer> serverTimeObserver = localLifeService.getServerTimeByPhp()
+        // clock rather than the device clock. The pay-parameter request is chained onto the time
+        // request, so starting a payment is one subscription under one loading indicator. The
+        // retry applies to the time request only, so an expired window is never retried.
+        SimpleDisposableObserver<PayParamItem> payObserver = localLifeService.getServerTimeByPhp()
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.transformerRetryWhen())
+                .flatMap(serverTime -> {
+                    if (isWithinPayWindow(serverTime, orderInfo)) {
+                        return getPayParams(orderInfo.getPayMethodId(), orderInfo.getOrderId() + "");
+                    }
+                    return Observable.<PayParamItem>error(new PayWindowExpiredException());
+                })
                 .compose(RxUtil.applyLoadingIndicator(mOrderListView))
-                .subscribeWith(new SimpleDisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer result) {
-                        super.onNext(result);
-                        // Despite its name, this is the time elapsed since the order was created.
-                        // For a result of 10000 and a create time of 9500 it is 500: 900 - 500 =
-                        // 400, which allows payment. For a create time of 9000 it is 1000: the
-                        // difference is -100, and the view shows its time dialog instead. An
-                        // elapsed time of exactly 900 still pays.
-                        long serverTime = result - orderInfo.getCreateTime();
-                        // the order can still be paid within 900 seconds of its creation
-                        if (900L - serverTime >= 0L) {
-                            // The inner pay-parameter request is registered separately, so it is
-                            // tracked even though it starts inside another observer's onNext.
-                            addSubscribe(getPayParams(orderInfo.getPayMethodId(), orderInfo.getOrderId() + "")
-                                    .compose(RxUtil.applyLoadingIndicator(mOrderListView))
-                                    .subscribeWith(new SimpleDisposableObserver<PayParamItem>() {
-                                        @Override
-                                        public void onNext(PayParamItem payParamItem) {
-                                            super.onNext(payParamItem);
-                                            onCreateOrderSuccess(context, payParamItem,
-                                                    orderInfo.getParentOrderSn(), orderInfo.getPayMethodId(),
-                                                    isPhysical);
-                                        }
-                                    }));
+                .subscribeWith(new SimpleDisposableObserver<PayParamItem>() {
+                    @Override
+                    public void onNext(PayParamItem payParamItem) {
+                        super.onNext(payParamItem);
+                        onCreateOrderSuccess(context, payParamItem,
+                                orderInfo.getParentOrderSn(), orderInfo.getPayMethodId(),
+                                isPhysical);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e instanceof PayWindowExpiredException) {
+                            mOrderListView.showTimeDialog(position);
                         } else {
-                            mOrderListView.showTimeDialog(position);
+                            super.onError(e);
                         }
                     }
                 });
-        addSubscribe(serverTimeObserver);
+        addSubscribe(payObserver);
+    }
+
+    /**
+     * Tells whether the order can still be paid at the given server time. For a server time of
+     * 10000 and a create time of 9500 the elapsed time is 500, which pays. For a create time of
+     * 9000 it is 1000, which does not. An elapsed time of exactly PAY_WINDOW_SECONDS still pays.
+     */
+    private boolean isWithinPayWindow(int serverTime, OrderInfo orderInfo) {
+        // Time elapsed since the order was created, measured on the server clock.
+        long elapsed = serverTime - orderInfo.getCreateTime();
+        return PAY_WINDOW_SECONDS - elapsed >= 0L;
     }
 
     /**
@@ -156,25 +174,33 @@
 
     /**
      * The parameter order differs from the detail presenter's version, because parentOrderSn comes
-     * before payId. Dispatch is the same: 11 goes to wxpay, 8 to alipay and 3 to unionPay, and any
-     * other value starts no payment.
+     * before payId. Dispatch is the same: PAY_METHOD_WXPAY (11) goes to wxpay, PAY_METHOD_ALIPAY (8)
+     * to alipay and PAY_METHOD_UNIONPAY (3) to unionPay, and any other value starts no payment.
      */
     private void onCreateOrderSuccess(Activity context, PayParamItem payParamItem,
                                       String parentOrderSn, int payId, boolean isPhysical) {
         PayCallback simplePayCallback = new PayCallback(context, parentOrderSn, isPhysical);
 
         switch (payId) {
-            case 11:
+            case PAY_METHOD_WXPAY:
                 PayFactory.wxpay(context, payParamItem.getAppid(), payParamItem, simplePayCallback);
                 break;
-            case 8:
+            case PAY_METHOD_ALIPAY:
                 PayFactory.alipay(context, payParamItem.getSign(), simplePayCallback);
                 break;
-            case 3:
+            case PAY_METHOD_UNIONPAY:
                 PayFactory.unionPay(context, payParamItem.getTn(), simplePayCallback);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Signals that the order is past its pay window, so the view shows its time dialog instead of
+     * starting a payment. It never leaves this presenter.
+     */
+    private static class PayWindowExpiredException extends Exception {
     }
 
     /**
